When a logged-in customer's profile lacks a name or email, the customer part of the order follows different rules from a complete profile. The contact email entered for an order with another receiver is ignored, blank form fields pass as a real first name, last name or email, and having no middle name at all prevents the order from being built. With a complete profile, an order for another receiver fails outright if that contact email was never set. Blank should count as missing everywhere here, the middle name should be optional, and an entered contact email should always be used.

The customer block for an authorized user is built in two ways, depending on hasFIOndEmail. With a complete profile, the names, phone and email come from checkoutData. With an incomplete one, each blank profile name or email is looked up in the form instead. Both ways then split on isOtherReceiver. The two paths describe the same kind of order, yet they disagree on three points, and each disagreement produces a wrong block or none at all.

The first point is the contact email. In the complete-profile path an order for another receiver takes emailUserOtherReceiver when it is not empty and falls back to the profile email. The incomplete-profile path never looks at that property. It resolves email from userInfo.email and then noUserInfoEmail, and passes the result on even when isOtherReceiver is true. A customer who has an email but no last name in the profile, and who enters a separate contact email, therefore has that entry silently dropped.

The second point is what counts as missing. The profile value goes through a check for null or blank, but the form value after it is only tested for null by the elvis operator. An empty string is not null, so it is accepted. The profile side and the form side of the same expression thus apply different tests, and the weaker one comes last, where it decides whether the order is stopped.

Take a profile with firstName null and a form whose noUserInfoFirstName is an empty string. Under the present lines takeIf gives null, the elvis moves to the form, the empty string is kept, and the customer is built with an empty first name. Under the new lines both candidates are rejected as blank, nothing is left, and the function returns null. A form value such as "Anna" gives "Anna" both before and after.

The third point is the middle name. The incomplete path returns null when neither source has one, treating it exactly like a first name. Many people have no middle name, and the complete path does not insist on it, since it hands over userInfo.middleName whatever it holds. The guest path likewise passes customerMiddleName without a test. Only a customer with a gap in the profile is stopped, which is hard to justify as a rule.

For the middle name I still prefer a non-blank profile value, then a non-blank form value. When neither exists I pass userInfo.middleName as it stands. That is precisely what the complete-profile path already sends, so the constructor receives a value of a type it accepts today. With null in the profile and an empty string in the form, the customer now carries null where it used to carry the empty string. That is a small visible difference, and it matches how a complete profile without a middle name is already sent.

There is a related weakness in the declaration of emailUserOtherReceiver. It is lateinit, so reading it before anything assigns it throws UninitializedPropertyAccessException. The complete-profile path reads it whenever isOtherReceiver is true, which means a customer who never touches that field depends on some other code having assigned it first. If I made the incomplete path read it as well without changing the declaration, I would spread that risk to a second path. Making it nullable with null as the start value says plainly that nobody has entered anything yet.

A nullable property still accepts every String that is assigned to it, so any code that stores the entered email keeps working. Since the property is private and mutable, I do not want each place that reads it to repeat the null handling. One small function answers the question both paths ask, namely which email was entered for this order. It gives null when there is no other receiver or when the entry is null or blank, and each path supplies its own fallback after it.

For example, let the profile have a blank last name and the email "a@mail.test", let the form supply the last name, and let the entered contact email be "b@mail.test" with another receiver chosen. The present lines send "a@mail.test", because the profile value is not blank and nothing else is consulted. The new lines send "b@mail.test". If isOtherReceiver is false, "a@mail.test" is still what goes out, because the contact email belongs only to orders with another receiver.

This order of preference has one more consequence. If the profile and the form both lack an email but a contact email was entered for another receiver, the present lines return null while the new ones build the customer. I think that is right, because the order then has a usable address. In the complete path, an entry made only of spaces used to replace the profile email, since isEmpty is false for it. It now falls back to the profile email, in line with blank meaning missing.

I considered merging the complete and incomplete paths into one. It is tempting, but a complete profile is passed through today without any validation, and a merged version would start returning null whenever hasFIOndEmail is true and a field turns out to be blank. That is a different decision and nothing here calls for it. Keeping the two paths and giving them shared rules for blank values and the contact email solves the problem with less risk.

The receiver block, on the other hand, is written out identically in both paths, with RUSSIA put in front of receiverPhone. The fault I am fixing is exactly that two parallel paths drifted apart, so I want this part built in one place while I am changing its immediate neighbour. Its four values stay the same. I keep separate constructor calls for orders with and without a receiver, so that an order without one still leaves that argument out rather than passing something explicit.

Several comments need to follow the behaviour. The description of hasFIOndEmail claims that a true value means checkoutData alone, which already overlooks the contact email. The function's own description must say that the middle name never blocks the order. The remark that a middle name is required has to go, as does the one saying only names and email can come from the form. The guest path is untouched, so the statement that it always builds a customer from the form still holds. Whoever receives the null result probably already treats it as a customer that cannot be built, because null is returned for missing values today, but it is worth checking that blank input leads to a sensible message there.

Tests should pin each rule with an incomplete profile. A blank first name, last name or email in both sources gives null, a missing middle name in both still gives a customer, and a contact email wins only when there is another receiver. For a complete profile with another receiver, one case should leave the contact email unset and expect the profile email without an exception, and another should use only spaces and expect the same. A last check should confirm that the receiver phone is still RUSSIA followed by the form's number in both paths.

@@ -63,16 +63,20 @@
      */
     private var isOtherReceiver: Boolean = false
     /**
-     * When true, the customer comes from checkoutData alone; when false, blank profile fields are
-     * filled from the form.
+     * When true, the names, phone and email come from checkoutData; when false, blank profile
+     * names and email are filled from the form. Either way, an entered emailUserOtherReceiver
+     * replaces the email while isOtherReceiver is set.
      */
     private var hasFIOndEmail: Boolean = false
 
     // Delivery contact phone / Телефон для связи с вами
     private var phone: String? = null
 
-    // Email of user other receiver
-    private lateinit var emailUserOtherReceiver: String
+    /**
+     * Contact email of the customer for an order with another receiver. Stays null until one is
+     * entered.
+     */
+    private var emailUserOtherReceiver: String? = null
 
     /**
      * While null, every authorized branch of buildCustomerOrderInfo yields null.
@@ -121,30 +125,25 @@
     private var loyaltyCheckedDisposable: Disposable? = null
 
     /**
-     * Returns null when an authorized user has no checkoutData, or when a required name or email
-     * is missing from both the profile and the form. The unauthorized case always builds a
-     * customer from the form.
+     * Returns null when an authorized user has no checkoutData, or when an incomplete profile
+     * leaves the first name, last name or email without a non-blank value from any source. A
+     * missing middle name never blocks the order. The unauthorized case always builds a customer
+     * from the form.
      */
     private fun buildCustomerOrderInfo(userFormValues: UserInfoValues): OrderCreateCustomer? {
         return if (isAuthorized) {
             if (hasFIOndEmail) {
                 if (isOtherReceiver) {
-                    // The receiver phone is RUSSIA followed by the form's receiverPhone. The
-                    // customer data stays the profile's, with the email taken from
-                    // emailUserOtherReceiver unless that is empty.
+                    // The customer data stays the profile's, except that a contact email entered
+                    // for this order replaces the profile's email.
                     checkoutData?.userInfo?.let { userInfo ->
                         OrderCreateCustomer(
                             firstName = userInfo.firstName,
                             lastName = userInfo.lastName,
                             middleName = userInfo.middleName,
                             phone = userInfo.phone,
-                            email = if (emailUserOtherReceiver.isEmpty()) userInfo.email else emailUserOtherReceiver,
-                            receiver = OrderCreateReceiver(
-                                firstName = userFormValues.receiverFirstName,
-                                lastName = userFormValues.receiverLastName,
-                                middleName = userFormValues.receiverMiddleName,
-                                phone = RUSSIA + userFormValues.receiverPhone
-                            )
+                            email = getOtherReceiverEmail() ?: userInfo.email,
+                            receiver = buildReceiver(userFormValues)
                         )
                     }
                 } else {
@@ -161,15 +160,18 @@
             } else {
                 // если нет в профиле - берем даннные пользователя из формы
                 checkoutData?.userInfo?.let { userInfo ->
-                    val firstName = userInfo.firstName.takeIf { !it.isNullOrBlank() } ?: userFormValues.noUserInfoFirstName ?: return null
-                    val lastName = userInfo.lastName.takeIf { !it.isNullOrBlank() } ?: userFormValues.noUserInfoLastName ?: return null
-                    // middleName is required like the others, so a missing middle name in both
-                    // sources also gives null.
-                    val middleName = userInfo.middleName.takeIf { !it.isNullOrBlank() } ?: userFormValues.noUserInfoMiddleName ?: return null
-                    val email = userInfo.email.takeIf { !it.isNullOrBlank() } ?: userFormValues.noUserInfoEmail ?: return null
-
-                    // The customer phone always comes from the profile here; only names and email
-                    // can come from the form.
+                    val firstName = firstNotBlank(userInfo.firstName, userFormValues.noUserInfoFirstName) ?: return null
+                    val lastName = firstNotBlank(userInfo.lastName, userFormValues.noUserInfoLastName) ?: return null
+                    // middleName is optional: if both sources lack it, the profile value is sent as
+                    // it is, the same as for a complete profile.
+                    val middleName = firstNotBlank(userInfo.middleName, userFormValues.noUserInfoMiddleName)
+                        ?: userInfo.middleName
+                    // A contact email entered for this order wins over the profile and the form.
+                    val email = getOtherReceiverEmail()
+                        ?: firstNotBlank(userInfo.email, userFormValues.noUserInfoEmail)
+                        ?: return null
+
+                    // The customer phone always comes from the profile here.
                     if (isOtherReceiver) {
                         OrderCreateCustomer(
                             firstName = firstName,
@@ -177,12 +179,7 @@
                             middleName = middleName,
                             phone = userInfo.phone,
                             email = email,
-                            receiver = OrderCreateReceiver(
-                                firstName = userFormValues.receiverFirstName,
-                                lastName = userFormValues.receiverLastName,
-                                middleName = userFormValues.receiverMiddleName,
-                                phone = RUSSIA + userFormValues.receiverPhone
-                            )
+                            receiver = buildReceiver(userFormValues)
                         )
                     } else {
                         OrderCreateCustomer(
@@ -205,6 +202,33 @@
                 email = userFormValues.customerEmail
             )
         }
+    }
+
+    /**
+     * Returns the contact email entered for an order with another receiver, or null when there is
+     * no other receiver or the entry is null or blank.
+     */
+    private fun getOtherReceiverEmail(): String? {
+        return if (isOtherReceiver) firstNotBlank(emailUserOtherReceiver) else null
+    }
+
+    /**
+     * The receiver phone is RUSSIA followed by the form's receiverPhone.
+     */
+    private fun buildReceiver(userFormValues: UserInfoValues): OrderCreateReceiver {
+        return OrderCreateReceiver(
+            firstName = userFormValues.receiverFirstName,
+            lastName = userFormValues.receiverLastName,
+            middleName = userFormValues.receiverMiddleName,
+            phone = RUSSIA + userFormValues.receiverPhone
+        )
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNotBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
